The weapon wheel only works while the key is held down: releasing it closes the wheel immediately. Players who find holding a key awkward, or who want to click through the wheel at leisure, have no alternative. Offer a second, opt-in way to use it, where one press opens the wheel and the next press closes it. A rebindable control, unbound by default, should switch between the two modes. Existing hold-to-open behaviour must remain the default.

Today the tick listener reads the bound key of `openWheelKey` directly from GLFW on every tick. It opens a `WeaponWheelScreen` while the key is down and no screen is showing. It closes the wheel as soon as the key is up and the wheel is the current screen. This is strictly hold-to-open. The close branch fires on any tick where the key is not pressed and the wheel is the current screen, so the code has no way to keep the wheel open after release. A toggle mode cannot be expressed without knowing whether a press is new or merely continued.

The cause is that the listener only looks at the current level of the key, never at its edge. So I track the previous tick's state in a private static `wasWheelKeyDown` and derive `justPressed` as "down now and not down last tick". In toggle mode, only `justPressed` matters. If no screen is open, it opens the wheel. If the wheel is the current screen, it closes it. Release is ignored. The existing hold branch stays as it is, now as the `else if` after the toggle block, so the default behaviour is unchanged.

I considered reusing the key binding's own press state instead of GLFW. The existing comment explains why the file avoids that: the raw GLFW query keeps working while the wheel screen is open, and normal key binding updates do not. Edge detection on the same GLFW value keeps that advantage. The mode switch itself is a different matter. It only has to work in-game, so a second key binding, `toggleModeKey`, is enough. It is registered in the same category, with `GLFW.GLFW_KEY_UNKNOWN` as its default so nobody gets a new bound key by surprise. Its presses are drained with `method_1436()` in a loop and each one flips the public static `toggleMode`, which starts as `false`. Being public also lets other code or tests set the mode directly.

Edge cases: in toggle mode, closing the wheel with Escape leaves `field_1755` null. The key is not newly pressed, so the wheel does not reopen. A press while another screen such as chat is open does nothing in either branch, which matches the current rule that the wheel never replaces another screen. `wasWheelKeyDown` is updated on every tick where a player exists. While `field_1724` is null the early return skips the update, so the stored state can be stale for one tick after joining. The worst case is one missed edge. Switching modes while the wheel is open in hold mode is unlikely anyway, because key binding presses are not delivered while a screen has focus.

Example: in hold mode, the key goes down on tick 1 and the wheel opens. On tick 2 it is up and the wheel closes, exactly as now. In toggle mode, tick 1 with the key down gives `justPressed` true and the wheel opens. Tick 2 with the key up does nothing and the wheel stays. On tick 3 the key is down again with `wasWheelKeyDown` false, so `justPressed` is true and the wheel closes. Holding the key through ticks 4 and 5 gives `justPressed` false and nothing reopens.

The existing test asserting `openWheelKey` identity keeps passing, since that field and its registration are untouched. A test should pin down that `toggleMode` defaults to false and that `toggleModeKey` is registered. Ideally it also checks the toggle sequence above: press opens, release keeps, second press closes.

@@ -20,6 +20,15 @@
     // Die Tastenbelegung, die standardmäßig auf TAB gesetzt ist (Keycode 258).
     public static class_304 openWheelKey;
 
+    // Ungebundene Tastenbelegung, die zwischen Halten- und Umschalt-Modus wechselt.
+    public static class_304 toggleModeKey;
+
+    // Im Umschalt-Modus öffnet ein Tastendruck das Rad und ein weiterer Tastendruck schließt es.
+    public static boolean toggleMode = false;
+
+    // Zustand der Rad-Taste im vorherigen Tick, um neue Tastendrücke zu erkennen.
+    private static boolean wasWheelKeyDown = false;
+
     @Override
     public void onInitializeClient() {
 
@@ -28,6 +37,13 @@
                 "key.weaponwheel.open",                 // Übersetzungsschlüssel für den Namen
                 GLFW.GLFW_KEY_TAB,                      // Standard-Keycode für die TAB-Taste
                 "category.weaponwheel"                  // Übersetzungsschlüssel für die Kategorie in den Optionen
+        ));
+
+        // Registriere die Tastenbelegung für den Moduswechsel (standardmäßig ungebunden).
+        toggleModeKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.weaponwheel.toggle_mode",
+                GLFW.GLFW_KEY_UNKNOWN,
+                "category.weaponwheel"
         ));
 
         // Registriere einen Listener, der bei jedem Client-Tick ausgeführt wird.
@@ -41,10 +57,24 @@
             // wheel is open, and a rebinding in the controls menu takes effect.
             boolean isWheelKeyDown = GLFW.glfwGetKey(window, KeyBindingHelper.getBoundKeyOf(openWheelKey).method_1444()) == GLFW.GLFW_PRESS;
 
-            // The wheel opens only when no other screen is showing, so holding the key cannot
-            // replace an open screen. It closes on release only if the wheel itself is the current
-            // screen.
-            if (isWheelKeyDown && client.field_1755 == null) {
+            // Wechsle den Modus bei jedem Druck auf die Umschalt-Taste.
+            while (toggleModeKey.method_1436()) {
+                toggleMode = !toggleMode;
+            }
+
+            boolean justPressed = isWheelKeyDown && !wasWheelKeyDown;
+            wasWheelKeyDown = isWheelKeyDown;
+
+            // The wheel opens only when no other screen is showing, so the key cannot replace an
+            // open screen. In toggle mode a new press opens or closes the wheel and release is
+            // ignored; in hold mode it closes on release only if the wheel is the current screen.
+            if (toggleMode) {
+                if (justPressed && client.field_1755 == null) {
+                    client.method_1507(new WeaponWheelScreen());
+                } else if (justPressed && client.field_1755 instanceof WeaponWheelScreen) {
+                    client.method_1507(null);
+                }
+            } else if (isWheelKeyDown && client.field_1755 == null) {
                 client.method_1507(new WeaponWheelScreen());
             } else if (!isWheelKeyDown && client.field_1755 instanceof WeaponWheelScreen) {
                 client.method_1507(null);
